The background dim of a popup can leave the host activity's window at the wrong brightness. Closing one dimming popup while another is still open brightens the screen under the remaining one, and a window whose own alpha was not 1 is forced to 1 after any dismissal. The window can also stay dimmed for good when the popup never actually appears, or when the dim option or context is changed while it is open. The window should be dimmed exactly while a dimming popup is showing and then return to the alpha it had before.

The present dimming is a single method, dim(boolean), that writes one of two numbers into the alpha of the activity's window: mDimValue when a popup is about to show, and a literal 1f when it goes away. It keeps no memory of what it did. Everything wrong here follows from that: the dismissal side does not undo the show side, it only assumes that the window was at 1, that nobody else is dimming it, and that the flag and the context are still what they were.

The clearest failure is two popups over one activity. Say the window's own alpha is 1, popup A dims to 0.7 and popup B opens on top with a dim value of 0.5. Under the present lines the alpha goes 1, 0.7, 0.5, and when B closes dim(false) writes 1, so A sits over a fully bright screen although its dim is on. With the new lines B's departure leaves A's 0.7 in force, and only A's own dismissal brings back 1.

The second failure needs just one popup. If the activity runs its window at an alpha of 0.9, showing a popup at the default 0.7f and dismissing it leaves the window at 1. Nothing in the file reads the old value before overwriting it, so it is lost. Under the new lines the 0.9 is recorded when the first dim lands on that window and is written back when the last one leaves.

The third is about order. Both show methods call dim(true) before they ask the PopupWindow to show. If that call throws, for instance because the activity's window token is no longer valid, or if it returns without showing because there is no content view, no dismissal ever follows and the window stays dim. I want the show call first and the dim afterwards, and only if the window reports that it is showing. That check also covers a popup that is dismissed from inside its own show call.

The fourth is that dim(false) consults mBackgroundDimEnable and mContext again. If the flag is turned off while the popup is up, the guard returns early and the alpha never comes back. If the context is swapped for another activity, the wrong window gets set to 1 and the dimmed one is forgotten. The dismissal has to act on what was really dimmed, so the popup remembers the window it dimmed and its own dim, and the release looks at those two fields rather than at the options.

The obvious small fix is to save the old alpha in a field of the popup and restore it on dismissal. It handles the 0.9 window, but it makes overlapping worse. A saves 1 and B saves 0.7; if A closes first it writes 1, and then B closes and writes 0.7, leaving the screen dim with no popup on it. Today's literal 1f at least never ends that way. Popups sharing a window have to share the knowledge of its own alpha, so a per-instance field is not enough.

That is why the state lives per window, in a static map from Window to a small record: the window's own alpha plus the dims in force, oldest first. The newest dim decides the alpha, which matches what happens now on showing, where the last caller of dim(true) wins. When a dim goes, whichever is newest among the rest applies, and with none left the own alpha applies and the record is dropped from the map. I considered taking the darkest value instead, but that would change what a lighter popup shown second gives today.

Closing in the opposite order works by the same rule. With A at 0.7 and B at 0.5, closing A first writes 1 today while B is still up. Under the new lines A's dim is taken out of the front of the list, B's is still the newest, and the alpha stays 0.5 until B closes and it returns to 1. This is also the case that rules out a plain counter: a count would tell when to restore, but not which value should hold in between.

A static map keyed by windows invites a leak, since an activity can be destroyed without its popup being dismissed. I make the map weak in its keys, and then the values must not lead back to the key. A popup holds its context, and the context holds the window, so the record cannot list popups. It lists tiny value objects carrying only the dim value, and each popup keeps a reference to its own one so that it can take it out again. Those objects have no equals of their own, so removal goes by identity and two popups at 0.7 do not confuse each other.

Calling a show method on a popup that is already up deserves care. PopupWindow ignores the second show, but the present code still runs dim(true) and so picks up a changed mDimValue. I keep that: the popup first gives up the dim it holds, then takes a new one as the newest. For a lone popup the window's own alpha is restored and recorded again within the same call, so the record stays right, and if the context has changed in between, the old window is released before the new one is dimmed. If the dim option is now off, the call leaves the existing dim alone, as it does at present.

The order on dismissal matters to callers and stays: onDismiss deals with the window first and then calls mOnDismissListener. A listener that opens another popup therefore finds the window already released. The fields are cleared before the alpha is written, and a dismissal of a popup that never dimmed anything finds no remembered window and touches nothing.

For subclasses nothing in the interface moves. FileOperatePopWindow and BubbleDialog reach the window through showAtLocation and call apply() themselves, and both keep working with the same signatures. Whether any of them turns the dim on still has to be checked, but with the dim off the new path returns as early as the old one did. What a caller can notice is the alpha after a dismissal, and that the dim now follows the show call instead of preceding it.

One limit remains. If other code sets the window's alpha while a popup is dimming it, the last dismissal writes back the value recorded at the start. The present code overwrites such a change too, with 1, so I do not try to arbitrate. All of this runs on the main thread, as window calls must, so the map needs no locking.

A test should pin the alpha after each step: one popup on a window at 0.9 ending at 0.9; A at 0.7 and B at 0.5 closed in both orders, giving 0.7 then 1, and 0.5 then 1; a show call with no content view, leaving the alpha untouched; and the dim option turned off while showing, with the alpha still restored on dismissal. A second show on an open popup followed by one dismissal should also end at the window's own alpha. The two-popup case in both orders is the most valuable, because it is the one a simpler fix gets wrong.

@@ -3,8 +3,9 @@
  * expected to call setContentView and the other setters, then inflates the layout if no view was
  * given, creates the window and passes the content view to initViews. The show methods call
  * apply() themselves when it has not run yet. The popup registers itself as the window's dismiss
- * listener, so every dismissal, including an outside touch, restores the dim before the caller's
- * listener runs.
+ * listener, so every dismissal, including an outside touch, gives up the popup's dim before the
+ * caller's listener runs. Dims are tracked per window, because several popups may dim the same one
+ * and close in any order.
  */
 package com.bravivio.imui.view.easypopup;
 
@@ -14,13 +15,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PopupWindow wrapper: a subclass sets its content in initAttributes (setContentView plus the
  * options), apply() builds the window and hands the inflated view to initViews. With background
- * dim on, the host activity's window is dimmed to dimValue while the popup shows.
+ * dim on, the host activity's window is dimmed to dimValue while the popup shows. Of several
+ * dimming popups the one shown last decides, and after the last dismissal the window gets back the
+ * alpha it had before.
  */
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
     private Context mContext;
@@ -34,6 +43,14 @@
     private float mDimValue = 0.7f;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
+    // Shared by all popups and used on the main thread only. Weak keys let the window of an
+    // activity go even if a popup on it was never dismissed.
+    private static final Map<Window, WindowDims> sWindowDims = new WeakHashMap<>();
+    // What this popup has dimmed, both null while it dims nothing. Dismissal goes by these and not
+    // by the options, which may have changed since the popup was shown.
+    private Window mDimmedWindow;
+    private Dim mDim;
+
     protected abstract void initAttributes();
 
     protected abstract void initViews(View view, T popup);
@@ -127,8 +144,8 @@
         // Calling apply() again after it ran would repeat initAttributes and make a second
         // PopupWindow, so the show methods call it only while none exists.
         if (mPopupWindow == null) apply();
-        dim(true);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        startDim();
     }
 
     public void showAsDropDown(View anchor) {
@@ -137,8 +154,8 @@
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow == null) apply();
-        dim(true);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        startDim();
     }
 
     public boolean isShowing() {
@@ -153,18 +170,77 @@
 
     @Override
     public void onDismiss() {
-        dim(false);
+        endDim();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
     }
 
-    private void dim(boolean on) {
-        // Dimming changes the window alpha of the Activity used as context, e.g. 0.7 while showing
-        // and 1 after dismiss; any other context, or dim turned off, leaves the screen as it is.
+    private void startDim() {
+        // Called after the show call: a popup that did not come up gets no dismissal either, so
+        // nothing would take its dim away again.
+        if (!mPopupWindow.isShowing()) return;
+        // Dimming changes the window alpha of the Activity used as context; any other context, or
+        // dim turned off, leaves the screen as it is.
         if (!mBackgroundDimEnable || !(mContext instanceof Activity)) return;
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = on ? mDimValue : 1f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // Showing again while already up replaces the dim, it must not count twice.
+        endDim();
+        Window window = ((Activity) mContext).getWindow();
+        WindowDims dims = sWindowDims.get(window);
+        if (dims == null) {
+            dims = new WindowDims(window.getAttributes().alpha);
+            sWindowDims.put(window, dims);
+        }
+        mDimmedWindow = window;
+        mDim = new Dim(mDimValue);
+        dims.active.add(mDim);
+        setWindowAlpha(window, dims.alpha());
+    }
+
+    private void endDim() {
+        if (mDimmedWindow == null) return;
+        Window window = mDimmedWindow;
+        WindowDims dims = sWindowDims.get(window);
+        dims.active.remove(mDim);
+        mDimmedWindow = null;
+        mDim = null;
+        if (dims.active.isEmpty()) {
+            sWindowDims.remove(window);
+        }
+        setWindowAlpha(window, dims.alpha());
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The dims in force on one window, oldest first. It must not refer to the window or to a popup:
+     * either would keep the weak key in sWindowDims alive.
+     */
+    private static class WindowDims {
+        final float ownAlpha;
+        final List<Dim> active = new ArrayList<>();
+
+        WindowDims(float ownAlpha) {
+            this.ownAlpha = ownAlpha;
+        }
+
+        float alpha() {
+            return active.isEmpty() ? ownAlpha : active.get(active.size() - 1).value;
+        }
+    }
+
+    /**
+     * One popup's dim, told apart from others of the same value by identity.
+     */
+    private static class Dim {
+        final float value;
+
+        Dim(float value) {
+            this.value = value;
+        }
     }
 }
